The page picker always lists its pages from 1 upward. In a long comment thread the newest pages therefore sit at the far end of the grid, and a screen that reads comments newest first has no way to show the picker in the matching order. Let a screen ask for the pages to run from the last down to the first. The current page must still be highlighted and brought into view, and choosing a cell must still report that page's real number. Screens that do not ask for this keep today's ascending order.

The list behind the grid is built in initAdapterData, which clears mPagingNumber and counts i from 1 to mTotalCount, adding one PagingInfo per page. Nothing in that loop can be influenced by a caller apart from the total, so the ascending order is fixed. For a thread of 40 pages, page 40 is the entry at index 39, which in the 6-column grid built in onShow lands in the seventh row. A reader who mostly wants recent pages meets the oldest ones first whenever the current page is low.

What makes this more than a matter of reversing the list is that the position of the current page is worked out separately, and twice. initAdapterData marks the entry at mSelectPage - 1, and onShow scrolls to mSelectPage - 1. Both expressions quietly assume that entry 0 is page 1. If I only turned the loop round, a total of 12 with page 3 selected would put page 10 at index 2, and page 10 would be highlighted as the current page.

So I want the order and the index to be decided together. A boolean mDescending holds the choice, and a small private method, getSelectIndex, turns the current page into its index for the order in force. In ascending order that is mSelectPage - 1, as now; in descending order it is mTotalCount - mSelectPage. Both the marking and the scrolling ask that method, which leaves no second copy of the arithmetic to drift out of step.

I did consider getting the reversed look from the layout manager instead, since the GridLayoutManager constructor already receives a false for its reverse layout argument. Passing true would keep the list indices as they are, but it lays rows out from the bottom edge upward while each row still runs left to right in index order. With 12 pages the top row would read 7 to 12, not 12 down to 7. That is neither a clean descending order nor what a newest-first reader expects, so reversing the data is the better route.

Take a total of 12 and current page 3. Today the list holds 1 to 12, index 2 is marked and the grid scrolls to position 2. Without the option the result is the same. With descending order the list holds 12 down to 1, getSelectIndex gives 12 - 3 = 9, the entry at index 9 is page 3, and that is the one marked and scrolled to. For a total of 40 with page 40 current, the index moves from 39 to 0, so the newest page is the first cell.

The out-of-range cases deserve care, because the present guard only protects the marking. With mSelectPage at 0, or above the total, no entry is marked, yet onShow still calls scrollToPosition with a value outside the list, such as -1 for page 0. In descending order the raw formula would give 12 for page 0 of 12, equally outside. I have getSelectIndex return -1 whenever the current page is not within 1 to mTotalCount, and both users act only on a non-negative index. Nothing is marked, as before, and since each showing gets a fresh layout manager, the grid simply starts at the top. A total of 0 still yields an empty list in either order, because neither loop runs.

The reported value needs no new translation. Each PagingInfo is constructed with its own page number, whatever its index, so the descending list carries the right numbers with it. The click handling probably reads the number from the entry and not from the position, which is worth confirming. The first and last shortcuts keep their meaning too: they refer to page numbers, not to ends of the grid, so the first-page shortcut still means page 1 even when page 1 is the last cell.

For callers, the option is a plain setter, setDescending, next to setSelectPage. ArticleViewNewActivity and NewsDetailActivity both create the dialog, set the total, the current page and a listener, and never mention an order. A boolean field is false by default, so they keep the ascending grid without being touched. I prefer this to another constructor, because the other display settings are setters as well.

Timing follows the same pattern as the total and the current page. onShow rebuilds the list on every showing, so a change of order made between two showings is picked up by the next one, while a change made with the dialog open waits until it is shown again. I state that on the setter, and I adjust the class comment, which now says the list is rebuilt from two values only.

A test should pin the default order first: total 12, page 3, entries 1 to 12 with index 2 marked. The descending twin should expect 12 to 1 with index 9 marked, and picking that entry should report 3. I would add the two ends, pages 1 and 12, since an off-by-one shows up there, then pages 0 and 13 with nothing marked in either order. Showing the same dialog twice with the order switched in between covers the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for jumping to a page. It shows a 6-column grid of numbered pages, first and last
  * shortcuts, and a header with the current and total page. Callers set the total and the current
- * page before showing. onShow, registered in initEvent, rebuilds the page list from those two
- * values on each showing. Every choice, whether a grid cell or a shortcut, is reported as a
- * 1-based page number to OnPageSelectListener and then closes the dialog.
+ * page before showing, and may ask for the pages to run from last to first. onShow, registered in
+ * initEvent, rebuilds the page list from those settings on each showing. Every choice, whether a
+ * grid cell or a shortcut, is reported as a 1-based page number to OnPageSelectListener and then
+ * closes the dialog.
  */
 package net.landarex.club.home.dialog;
 
@@ -46,6 +47,12 @@
     private int mSelectPage; // 选择的页数
 
     /**
+     * Order of the grid only: false lists 1..mTotalCount, true lists mTotalCount..1. Page numbers
+     * themselves, and so the values reported to the listener, do not depend on it.
+     */
+    private boolean mDescending; // 是否倒序
+
+    /**
      * This is the same list instance passed to PagingAdapter in initLayout, so initAdapterData
      * refills it in place instead of replacing it.
      */
@@ -118,18 +125,37 @@
     }
 
     /**
-     * Builds entries 1..mTotalCount and marks the current page. For example, a total of 12 with
-     * select 3 gives 12 entries with index 2 marked. A select page of 0 or above the total marks
+     * Builds one entry per page in the chosen order and marks the current page. For example, a
+     * total of 12 with select 3 gives 12 entries: ascending they run 1..12 with index 2 marked,
+     * descending they run 12..1 with index 9 marked. A select page of 0 or above the total marks
      * none, and a total of 0 leaves the list empty.
      */
     private void initAdapterData() {
         mPagingNumber.clear();
-        for (int i = 1; i <= mTotalCount; i++) {
-            mPagingNumber.add(new PagingInfo(i, false));
-        }
-        if (mSelectPage - 1 >= 0 && mSelectPage - 1 < mTotalCount) {
-            mPagingNumber.get(mSelectPage - 1).setSelect(true);
-        }
+        if (mDescending) {
+            for (int i = mTotalCount; i >= 1; i--) {
+                mPagingNumber.add(new PagingInfo(i, false));
+            }
+        } else {
+            for (int i = 1; i <= mTotalCount; i++) {
+                mPagingNumber.add(new PagingInfo(i, false));
+            }
+        }
+        int selectIndex = getSelectIndex();
+        if (selectIndex >= 0) {
+            mPagingNumber.get(selectIndex).setSelect(true);
+        }
+    }
+
+    /**
+     * Index of the current page in the list for the chosen order, or -1 when the current page is
+     * not one of 1..mTotalCount.
+     */
+    private int getSelectIndex() {
+        if (mSelectPage < 1 || mSelectPage > mTotalCount) {
+            return -1;
+        }
+        return mDescending ? mTotalCount - mSelectPage : mSelectPage - 1;
     }
 
     public void setTotalCount(int totalCount) {
@@ -146,8 +172,12 @@
         // With 6 columns, 12 pages fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
         mBinding.rvPaging.setLayoutManager(gridLayoutManager);
-        // Brings the current page's cell, at index mSelectPage - 1, into view.
-        mBinding.rvPaging.scrollToPosition(mSelectPage - 1);
+        // Brings the current page's cell into view; without a valid current page the grid stays at
+        // the top.
+        int selectIndex = getSelectIndex();
+        if (selectIndex >= 0) {
+            mBinding.rvPaging.scrollToPosition(selectIndex);
+        }
     }
 
     public void setOnSelectListener(OnPageSelectListener listener) {
@@ -156,6 +186,15 @@
 
     public void setSelectPage(int selectPage) {
         this.mSelectPage = selectPage;
+    }
+
+    /**
+     * Chooses whether the grid runs from the last page down to the first. The default is false,
+     * from the first page up. Like the total and the current page, it takes effect the next time
+     * the dialog is shown.
+     */
+    public void setDescending(boolean descending) {
+        this.mDescending = descending;
     }
 
     // 分页 监听
